Choosing a period in the registration calendar breaks down on several ordinary clicks. Once a start is picked, tapping an earlier day does nothing, so the only way to move the start is to tap it off first. Once a range is complete, tapping a day outside it also does nothing. Matching is done on exact instants, so a cell whose date carries a different time of day from the stored start is never highlighted as that day and cannot be tapped to clear it. The picker should work on whole days and accept every reasonable click.

The cell keeps its own copy of the grid's cursor in `calendar`. `reloadCalendar` and `onClick` decide everything with `Calendar.compareTo` against the shared `MiraCache.registerSetPeroidStart` and `MiraCache.registerSetPeroidEnd`. The existing comment admits the catch: `compareTo` compares exact instants, so two calendars on the same day but at different times of day are not equal. The stored start is a copy of whichever cell was tapped, so it carries that cell's time of day. Whether a later redraw produces cells with the same time of day depends on how the grid builds its cursor, which probably comes from `Calendar.getInstance()` at some point. After a rebuild, the same day can therefore differ by hours or milliseconds from the stored start.

Here is a concrete case under the present lines. The start is stored from a cell that reads March 3 at 10:15:30.123. Later the grid is drawn with a cursor at 09:00 on the same day. The March 3 cell compares below the start, so the first highlight branch misses and the range branch needs a value above the start. The cell is painted white. Tapping it fails every branch of `onClick`: the end is null, the comparison is negative rather than positive, it is not zero, and the last branch requires an end. The user sees an unhighlighted start that cannot be cleared.

The state machine also has gaps that have nothing to do with time of day. With a start on March 10 and no end, tapping March 5 matches no branch, so the tap is silently ignored. With a complete range from March 3 to March 8, tapping March 20 also matches no branch, because the last condition requires the date to lie inside the range. In both cases the only way forward is to clear the selection by tapping inside it and begin again, which is not obvious.

I want every decision to be made on calendar days. I will add a private static `compareDay` that orders two calendars by `YEAR` first and `DAY_OF_YEAR` second. One alternative is to zero the time fields on the stored calendars when they are created. That would only help if the grid's cursor is also normalised, which is outside this class and may already be relied on elsewhere. Another alternative is to compare `Constants.sdf` strings, since `onClick` already formats `calendar_str`. The format pattern is not something I can count on to sort correctly, though. Comparing calendar fields is exact and cheap, and it leaves the stored `Calendar` objects exactly as they are today, so anything else that reads them still sees the same values.

Two small predicates on the cell, `isStartDay` and `isInsideRange`, build on `compareDay`. Both guard against a null start, and the range check also guards against a null end. `isInsideRange` includes both the start day and the end day. `reloadCalendar` then reduces to one condition: highlight when the cell is the start day or lies inside the range. That is the same coverage as the two present branches, which together include the start and run through the end, now applied per day. The comment above that block describes the old instant semantics and has to be rewritten, because it would otherwise be false.

The highlight colour `#e49783` is written out in several places. I will give it a private constant, `SELECTED_COLOR`, next to the `calendar` field. The 13-day limit compared with the result of `MiraCache.differentDaysByMillisecond` becomes `MAX_PERIOD_DAY_SPAN` with the same value. The threshold and the toast text stay as they are.

In `onClick`, the branch that sets the first start keeps its behaviour: it creates a new `Calendar`, copies the time, and paints this cell without redrawing. When there is a start and no end, I compare by day. If the day is the same, the start is cleared and the cell turns white, as now. If the day is earlier, the start moves to this date. I create a fresh `Calendar` rather than mutating the stored one, matching how the class stores dates today. The grid is then redrawn so the old start loses its highlight. I send no `onContentChanged` code here, because no range was completed or dropped, and inventing a new action number could confuse the adapter. If the day is later, the existing path applies: the span check with its toast, then storing the end, redrawing, and sending 1001.

When both dates are set, a tap inside the range clears both, redraws, and sends 1002, as now, but now with day comparison. A tap outside the range starts a new selection there: the start becomes this date, the end is cleared, the grid is redrawn, and 1002 is sent. From the adapter's side the complete range is gone, and 1002 is what it already receives when that happens. A later tap can complete the new range and trigger 1001 as usual.

I will pull the repeated `spViewCalendar.reloadCalendar(spViewCalendar.getCalendar())` into a private `redrawGrid`. It is now needed in four branches.

For the earlier examples under the new lines: the March 3 cell at 09:00 against a start at 10:15 gives `compareDay` zero, so it is highlighted, and tapping it clears the start. With the range March 3 to March 8, tapping March 20 makes March 20 the new start, leaves the end null, and redraws the grid so only March 20 is coloured, with 1002 sent. With a lone start on March 10, tapping March 5 moves the start to March 5 and redraws.

There are some edge cases. A range that crosses a year boundary still orders correctly because the year is compared first. If something outside this cell ever leaves an end set with a null start, the first branch still just sets a start, as today. Everything uses the default time zone, as both calendars come from `Calendar.getInstance()`. The class header describes the clicks and the redraws, so I will update it to mention day comparison, moving the start, restarting from outside a range, and when the grid is redrawn and the adapter is notified. The constructor, the bound views and the public methods keep their signatures, so the adapter that instantiates this class by name is unaffected.

A test should pin down several behaviours. Same-day matching must hold when the stored start and the cell date differ in time of day. Tapping an earlier day with a lone start must move the start. Tapping outside a complete range must restart the selection and notify with 1002. A span over 13 days must still be refused without changing the selection. Completing a range must still notify with 1001.

@@ -1,9 +1,11 @@
 /*
  * Implements one day cell of the grid for choosing a period's start and end dates. reloadCalendar,
  * called by the grid for each cell, copies the cell's date and highlights the cell when it falls
- * on the shared start date or after it, up to the end date. Clicks move a two-date selection, kept
- * in static MiraCache fields, through its states. When a range is completed or cleared, the cell
- * asks the grid to redraw and to notify its adapter.
+ * on the shared start date or after it, up to the end date, comparing whole days only. Clicks move
+ * a two-date selection, kept in static MiraCache fields, through its states: an earlier date moves
+ * a lone start, and a date outside a completed range starts a new selection there. When a range is
+ * completed, cleared or replaced, or a lone start moves, the cell asks the grid to redraw, and it
+ * notifies the grid's adapter when a range is completed or dropped.
  */
 package gcg.testproject.activity.component;
 
@@ -44,6 +46,13 @@
      */
     private Calendar calendar;
 
+    private static final String SELECTED_COLOR = "#e49783";
+
+    /**
+     * Longest span, in days from the start, that a period end may have.
+     */
+    private static final int MAX_PERIOD_DAY_SPAN = 13;
+
     public SetLastPeriodItemCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_calandar, this, true);
@@ -67,13 +76,10 @@
 
         tvDay.setText("" + this.calendar.get(Calendar.DATE));
 
-        // Calendar.compareTo compares exact instants, so a match needs the same time of day as the
-        // stored start. The range branch includes the end date and excludes the start, which the
-        // first branch already covers.
-        if (MiraCache.registerSetPeroidStart != null && this.calendar.compareTo(MiraCache.registerSetPeroidStart) == 0) {
-            setBackgroundColor(Color.parseColor("#e49783"));
-        } else if (MiraCache.registerSetPeroidStart != null && MiraCache.registerSetPeroidEnd != null && this.calendar.compareTo(MiraCache.registerSetPeroidStart) > 0 && this.calendar.compareTo(MiraCache.registerSetPeroidEnd) <= 0) {
-            setBackgroundColor(Color.parseColor("#e49783"));
+        // Dates are compared by calendar day, so a cell matches the stored start or end whatever
+        // time of day the grid's cursor or the stored dates carry. The range includes both ends.
+        if (isStartDay() || isInsideRange()) {
+            setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         } else {
             setBackgroundColor(Color.WHITE);
         }
@@ -90,37 +96,85 @@
 
             MiraCache.registerSetPeroidStart.setTime(calendar.getTime());
 
-            setBackgroundColor(Color.parseColor("#e49783"));
-        } else if (MiraCache.registerSetPeroidEnd == null && calendar.compareTo(MiraCache.registerSetPeroidStart) > 0) {
-            // A later date is rejected with a toast when MiraCache.differentDaysByMillisecond from
-            // the start exceeds 13, leaving the selection unchanged.
-            if (MiraCache.differentDaysByMillisecond(MiraCache.registerSetPeroidStart.getTime(),calendar.getTime())>13){
-                ToastUtils.showLong(getContext(),getContext().getString(R.string.peroid_invalid));
-                return;
+            setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        } else if (MiraCache.registerSetPeroidEnd == null) {
+            int order = compareDay(calendar, MiraCache.registerSetPeroidStart);
+
+            if (order == 0) {
+                // Tapping the lone start again clears it.
+                MiraCache.registerSetPeroidStart = null;
+
+                setBackgroundColor(Color.WHITE);
+            } else if (order < 0) {
+                // An earlier date replaces the lone start; the grid is redrawn so the old start
+                // loses its highlight. No range changed, so the adapter is not notified.
+                MiraCache.registerSetPeroidStart = Calendar.getInstance();
+
+                MiraCache.registerSetPeroidStart.setTime(calendar.getTime());
+
+                redrawGrid();
+            } else {
+                // A later date is rejected with a toast when MiraCache.differentDaysByMillisecond
+                // from the start exceeds MAX_PERIOD_DAY_SPAN, leaving the selection unchanged.
+                if (MiraCache.differentDaysByMillisecond(MiraCache.registerSetPeroidStart.getTime(),calendar.getTime())>MAX_PERIOD_DAY_SPAN){
+                    ToastUtils.showLong(getContext(),getContext().getString(R.string.peroid_invalid));
+                    return;
+                }
+                MiraCache.registerSetPeroidEnd = Calendar.getInstance();
+
+                MiraCache.registerSetPeroidEnd.setTime(calendar.getTime());
+
+                // The whole grid is redrawn so every day between start and end picks up the
+                // highlight, then action 1001 is sent to the adapter.
+                redrawGrid();
+
+                spViewCalendar.onContentChanged(1001);
             }
-            MiraCache.registerSetPeroidEnd = Calendar.getInstance();
-
-            MiraCache.registerSetPeroidEnd.setTime(calendar.getTime());
-
-            // The whole grid is redrawn so every day between start and end picks up the highlight,
-            // then action 1001 is sent to the adapter.
-            spViewCalendar.reloadCalendar(spViewCalendar.getCalendar());
-
-
-            spViewCalendar.onContentChanged(1001);
-        } else if (MiraCache.registerSetPeroidStart != null && MiraCache.registerSetPeroidEnd == null && calendar.compareTo(MiraCache.registerSetPeroidStart) == 0) {
-            MiraCache.registerSetPeroidStart = null;
-
-            setBackgroundColor(Color.WHITE);
-        }else if (calendar.compareTo(MiraCache.registerSetPeroidStart)>=0&&MiraCache.registerSetPeroidEnd!=null&&calendar.compareTo(MiraCache.registerSetPeroidEnd)<=0){
+        } else if (isInsideRange()) {
+            // Tapping any day of a complete range clears it.
             MiraCache.registerSetPeroidStart = null;
 
             MiraCache.registerSetPeroidEnd = null;
 
-            spViewCalendar.reloadCalendar(spViewCalendar.getCalendar());
+            redrawGrid();
 
             spViewCalendar.onContentChanged(1002);
+        } else {
+            // A day outside a complete range drops that range and becomes the new start.
+            MiraCache.registerSetPeroidStart = Calendar.getInstance();
 
+            MiraCache.registerSetPeroidStart.setTime(calendar.getTime());
+
+            MiraCache.registerSetPeroidEnd = null;
+
+            redrawGrid();
+
+            spViewCalendar.onContentChanged(1002);
         }
     }
+
+    /**
+     * Orders two dates by calendar day only, ignoring the time of day each one carries.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isStartDay() {
+        return MiraCache.registerSetPeroidStart != null && compareDay(calendar, MiraCache.registerSetPeroidStart) == 0;
+    }
+
+    private boolean isInsideRange() {
+        return MiraCache.registerSetPeroidStart != null && MiraCache.registerSetPeroidEnd != null
+                && compareDay(calendar, MiraCache.registerSetPeroidStart) >= 0
+                && compareDay(calendar, MiraCache.registerSetPeroidEnd) <= 0;
+    }
+
+    private void redrawGrid() {
+        spViewCalendar.reloadCalendar(spViewCalendar.getCalendar());
+    }
 }
